Once a landscape size has been measured, the screen constants can never be refreshed. Later calls skip measuring as long as the stored width is at least the height. After a multi-window resize, or when the same process hosts a differently sized window, the screen string and the pen widths stay tied to the old window. There is also no way to go back to the "nothing measured" defaults.

Callers need a way to ask for a fresh measurement even when a landscape size is stored, and a way to clear the stored sizes. The current default behaviour must stay as it is.

Today `loadValues(Activity, int, int)` returns early when the context is null, or when `Width` and `Height` are both non-zero and `Width >= Height`. Only after that guard does it read the default display and overwrite `SCRWidth`, `SCRHeight`, `Width` and `Height`. The early return is the caching rule, and nothing ever resets it. The four fields are public statics, so a caller could zero them by hand, but the class gives no supported way to say "measure again". The result is that a stored landscape size lasts for the rest of the process.

The staleness reaches the two readers of these values. The socket code probably sends `getScreenStr()` to the other side, and the whiteboard page takes its pen width from `getMaxPenWidth()`. Take a 1920x1080 display with side dimensions of 100 and 200 px. It stores `Width` 1620, `Height` 1080 and `SCRWidth` 1920. `getScreenStr()` gives "1620*1080" and `getMaxPenWidth()` gives (int)(1920/1000f*3), which is 5.

Now suppose the window shrinks to 960x1080 in split screen. The stored 1620 is still at least 1080, so the next call returns at once and both results stay at "1620*1080" and 5.

I want two small additions that rest on this class's own rule. The first is a four-argument `loadValues` with a `force` flag that bypasses the landscape check. The second is a `reset()` that zeroes all four fields. The existing three-argument method becomes a one-line delegate with `force` false, so every current caller gets exactly what it gets today. With a forced call on that 960x1080 window, `SCRWidth` becomes 960, `Width` becomes 960 - 100 - 200 = 660 and `Height` 1080. `getScreenStr()` then gives "0660*1080" and `getMaxPenWidth()` gives (int)(2.88), which is 2. After `reset()`, `getScreenStr()` gives "0000*0000" and `getMaxPenWidth()` falls back to 3, the same as before any measurement.

I considered simply dropping the cache, or changing the guard so that it always measures. The guard looks deliberate, though. Its comment says that a portrait or zero size is measured again while a landscape size is kept. That probably protects the stored landscape width when the activity is briefly portrait or not yet laid out. Changing the default would change what the socket and whiteboard callers receive in those moments, which the task does not ask for. An opt-in flag leaves that policy intact and lets only the code that knows the window changed override it.

I also considered offering only `reset()`, since a caller could reset and then call the old method. But between those two calls the fields read as zero. Anything reading them in that gap would see "0000*0000" and the default pen width. A forced load overwrites the four fields directly after a successful measurement, with no zero window. So both are worth having: `reset()` for "forget everything", and `force` for "replace with fresh values". I also pull the landscape condition into a small public `hasLandscapeSize()`. The guard then reads clearly, and a caller can check whether an unforced load would be skipped. The condition keeps its exact form, including `>=`, so a square 1080x1080 size still counts as stored, just as it does now.

On edge cases, a null context still returns before anything else, forced or not. If the window, window manager or display is missing, the method returns before any field is written, so a forced call leaves the old values in place instead of clearing them. I will note that in the Javadoc. Missing dimension resources are still caught and simply not subtracted, so a forced load behaves like a first load in that respect. A forced load that finds a portrait window stores the portrait size. The next unforced call will then measure again, as it already does for portrait sizes. That matches the existing comment, which I extend to mention `force`.

The comments need mending where the change makes them incomplete. The class header says the defaults apply until `loadValues` has run. That is now also true after `reset()`, and the header should say that a landscape size stays until it is cleared or force-loaded. The default branch in `getMaxPenWidth()` gets a short note that it also covers the reset state. I will add a remark at the point where the display size is read, saying that a forced load overwrites all four values.

A test should pin down several things. With 1620x1080 stored, an unforced call leaves all four fields untouched. A forced call with a different display size overwrites them, including `SCRWidth`. `reset()` zeroes all four, so `getScreenStr()` returns "0000*0000" and `getMaxPenWidth()` returns 3. `hasLandscapeSize()` is false for zero and portrait sizes and true for equal sides. Driving `loadValues` needs a mocked or instrumented `Activity` whose display reports a chosen size, and whose resources either return the side dimensions or throw `Resources.NotFoundException`.

@@ -2,7 +2,8 @@
  * Caches screen sizes in static fields filled by loadValues and derives pen widths from them.
  * SCRWidth and SCRHeight hold the full display size, while Width is narrowed by two side
  * dimensions. getScreenStr and getMaxPenWidth() return zero-based or fixed defaults until
- * loadValues has run.
+ * loadValues has run, and again after reset. A stored landscape size is kept until it is
+ * cleared with reset or measured again with a forced load.
  */
 package com.dralatro.common;
 
@@ -19,15 +20,43 @@
     public static int SCRWidth = 0;
     public static int SCRHeight = 0;
 
+    /**
+     * Forgets every stored size, so that the next loadValues call measures the display again and
+     * getScreenStr and getMaxPenWidth() fall back to their defaults until then.
+     */
+    public static void reset() {
+        Width = 0;
+        Height = 0;
+        SCRWidth = 0;
+        SCRHeight = 0;
+    }
+
+    /**
+     * Tells whether a landscape size is stored, which is the case in which loadValues skips the
+     * measurement unless it is forced.
+     */
+    public static boolean hasLandscapeSize() {
+        return (Width != 0) && (Height != 0) && (Width >= Height);
+    }
+
     public static String getScreenStr() {
         // Zero-pads each value to four digits, e.g. 1620 and 1080 give "1620*1080".
         return String.format("%1$04d*%2$04d", Width, Height);
     }
 
     public static void loadValues(Activity context, int resLeft, int resRight) {
-        // Skips the measurement once a landscape size has been stored. A zero or portrait size is
-        // measured again on the next call.
-        if (context == null || ((Width != 0) && (Height != 0) && (Width >= Height))) {
+        loadValues(context, resLeft, resRight, false);
+    }
+
+    /**
+     * Measures the display like loadValues(Activity, int, int). With force set, a stored
+     * landscape size is measured again as well, for example after the window has been resized.
+     * If the window, window manager or display is missing, the stored sizes stay as they are.
+     */
+    public static void loadValues(Activity context, int resLeft, int resRight, boolean force) {
+        // Skips the measurement once a landscape size has been stored, unless force is set. A zero
+        // or portrait size is measured again on the next call.
+        if (context == null || (!force && hasLandscapeSize())) {
             return;
         }
 
@@ -40,6 +69,8 @@
 
         Point outSize = new Point();
         display.getSize(outSize);
+        // A forced load overwrites all four values, so a narrower window after a resize replaces
+        // the earlier landscape size instead of being ignored.
         SCRWidth = outSize.x;
         SCRHeight = outSize.y;
         Width = outSize.x;
@@ -63,6 +94,7 @@
 
     public static int getMaxPenWidth() {
         if (SCRWidth <= 0) {
+            // Nothing measured yet, or the sizes were cleared by reset.
             return 3;
         }
         // Three pixels per 1000 of screen width, truncated: 1080 gives 3.24, so 3.
